When a user-info query fails, callers of QueryUserInfo learn almost nothing. A network failure arrives as a bare null head, so a timeout, a missing connection and an unreadable reply look the same. A reply with a success code but no body is not reported at all; reading it throws inside the response callback. Callers such as the sign-in screens should be able to tell these cases apart, for example to offer a retry only when it makes sense. Existing listeners must keep receiving exactly the callbacks they get today.

Today the class sends one POST with an EmptyBody to the user-info endpoint. It then takes one of two paths. The response listener checks whether the head's result code equals LoginCodeConstants.COMMON_SUCCESS. If it does, it copies four fields from queryBody.getBody() into a fresh QueryUserInfoResBodyEntity and calls onQueryUserInfoSuccess. If not, it calls onQueryUserInfoFail with the head. The error listener logs error.toString() and calls onQueryUserInfoFail(null). Its own comment says that no Volley error detail is looked up on that path.

That leaves two problems. The first is lost information. Volley already tells us what went wrong through the type of the VolleyError it delivers: TimeoutError, NoConnectionError, AuthFailureError, ServerError, ParseError, NetworkError. All of it is dropped, because the listener only ever sees null. A screen cannot say "no connection" rather than "try again later", and it cannot decide whether retrying is worthwhile. The second problem is a real defect. A reply whose code is the success code but whose body is absent makes the first queryBody.getBody().getAccountName() throw a NullPointerException inside onBaseResponse. The listener never hears about it, and the exception escapes on whatever thread Volley delivers responses on, probably the main thread.

Take two example replies. The first has a head with the success code and a null body. Today it ends in a NullPointerException at the first setter, and neither callback runs. With the new code the body is fetched once into a local, found to be null, and the failure is reported as EMPTY_BODY. The existing onQueryUserInfoFail receives null, which callers already understand as "no usable reply". The second example is a request that times out. Today the listener gets onQueryUserInfoFail(null) and nothing more. With the new code it still gets onQueryUserInfoFail(null), in the same position. Before that call, the class records TIMEOUT as the last failure reason and keeps the VolleyError for the extended callback.

Compatibility constrains the design. SignInActivity and SignInResetPwFragment both implement OnQueryUserInfoListener directly. Adding a method to that interface would break both of them, and changing what onQueryUserInfoFail receives would change their behaviour. So the legacy callback must keep its current contract. A server refusal passes the server's head. Every other failure passes null.

On top of that I offer two additive ways to get the detail. One is a getter, getLastFailReason, which returns the reason for the most recent failure. It is set before the legacy callback fires, so an existing onQueryUserInfoFail implementation can call it without implementing anything new. The other is an optional sub-interface that extends OnQueryUserInfoListener with one extra method. That method receives the reason, the reply head if there was one, and the VolleyError if there was one. The class checks with instanceof whether the registered listener implements it and, if so, calls it after the legacy callback. Plain listeners are untouched.

I considered a different route: turning transport errors into a synthetic ResponseHead with a made-up result code, so the existing callback carries the detail. I reject it. It would change what current callers receive for the same failure. It would also invent result codes that look like they come from the server, and the code in this class shows no setters on ResponseHead to build such a head. Keeping server codes and local classification separate is more honest.

The reasons form a small public enum nested in the class: REFUSED, EMPTY_BODY, TIMEOUT, NO_CONNECTION, NETWORK, AUTH_FAILURE, SERVER, PARSE and UNKNOWN. The classifying helper checks NoConnectionError before NetworkError, because in Volley the former is a subclass of the latter; the wrong order would fold every NO_CONNECTION into NETWORK. TimeoutError, AuthFailureError, ServerError and ParseError are separate subclasses of VolleyError, so their relative order does not matter. Anything else, including a null error since instanceof is false for null, becomes UNKNOWN. PARSE probably matters here because JacksonRequest most likely reports a reply it cannot map to the TypeReference as a ParseError.

Both failure paths go through one private helper. It records the reason, calls onQueryUserInfoFail with the head only when the reason is REFUSED and with null otherwise, and then calls the extended method if the listener implements it. Keeping this in one place means the rule "head only for refusals" cannot drift between the two listeners. The refusal branch passes queryBody.getHead(), exactly as now. The EMPTY_BODY branch passes the head to the extended callback, since it is real server data, but null to the legacy one.

Resetting state matters because one QueryUserInfo object may be started more than once. startQueryUserInfo clears the last reason before sending, and a successful reply clears it again just before onQueryUserInfoSuccess. A stale timeout therefore never survives a later success. Cancelled requests get no delivery from Volley, so after cancelQueryUserInfo the reason stays at whatever the last start left, which is null. That seems the right answer for "no failure observed".

The success path keeps its shape. The four fields are still copied into a fresh entity, so extra reply fields are still not passed on. The only differences are that the body is read once into a local and that the last failure reason is cleared before the success callback. The check on the result code still uses equals on the constant, so a null code still falls to the refusal branch instead of throwing. I leave alone the case of a missing head, where getHead() itself returns null. That is a separate question about the envelope and goes beyond what this change is about.

Several comments become false and need mending. The file header should say how failures are now reported. The comment on the success branch should mention the empty-body case. The comment in onErrorResponse, which claims that no Volley detail is looked up, must now say that the error is classified while the legacy callback still gets null. The log line in onErrorResponse stays as it is.

Everything new comes from Volley, which the file already imports: the six error classes join the existing com.android.volley imports. The enum, the sub-interface, the getter and the two private helpers live in this file. The anonymous listeners can call the outer private helper and read the nested enum without qualification.

A test should pin down the following. A success code with a null body calls onQueryUserInfoFail(null) exactly once and never calls onQueryUserInfoSuccess. getLastFailReason then returns EMPTY_BODY. A refusal still passes the identical head object and reports REFUSED. A NoConnectionError maps to NO_CONNECTION, not NETWORK. A TimeoutError maps to TIMEOUT, and a plain VolleyError maps to UNKNOWN. A listener implementing only the base interface sees the same call sequence as before. A listener implementing the sub-interface receives the legacy call first and then the detailed one. A success after a failure leaves getLastFailReason at null.

@@ -4,6 +4,11 @@
  * the context are passed along with the request. As with the other account requests, the listener
  * must be set before a reply arrives. Requests are tagged with the class's simple name so that
  * cancelQueryUserInfo can drop them.
+ *
+ * Failures are classified. The listener's onQueryUserInfoFail keeps its contract (the server's
+ * head for a refusal, null otherwise), the reason of the last failure can be read through
+ * getLastFailReason, and a listener that also implements OnQueryUserInfoFailReasonListener is
+ * told the reason, the head and the Volley error as well.
  */
 package cn.sh.changxing.mobile.mijia.cloud.login;
 
@@ -22,8 +27,14 @@
 import cn.sh.changxing.module.http.entity.response.HttpEntityResponse;
 import cn.sh.changxing.module.http.entity.response.ResponseHead;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -43,6 +54,9 @@
     // 查询用户信息请求应答状态反馈接口
     private OnQueryUserInfoListener mOnQueryUserInfoListenerr;
 
+    // 最近一次查询失败原因（尚未失败或最近一次成功时为null）
+    private FailReason mLastFailReason = null;
+
     /***
      * 
      * 函数名称 : setReqResultListener
@@ -58,6 +72,19 @@
 
     /***
      * 
+     * 函数名称 : getLastFailReason
+     * 功能描述 : 取得最近一次查询失败原因
+     * 参数说明 : 无
+     * 返回说明 : 失败原因；尚未失败或最近一次查询成功时为null
+     * 
+     ***/
+
+    public FailReason getLastFailReason() {
+        return mLastFailReason;
+    }
+
+    /***
+     * 
      * 函数名称 : startQueryUserInfo
      * 功能描述 : 查询请求
      * 参数说明 : 无
@@ -66,6 +93,8 @@
      ***/
 
     public void startQueryUserInfo() {
+        // A new query starts without a failure reason.
+        mLastFailReason = null;
         queryUserInfoReq();
     }
 
@@ -132,16 +161,23 @@
                         // Only a result code equal to "0" counts as success; a null code falls to
                         // the else branch instead of throwing. On success, the four fields are
                         // copied into a fresh entity, so any further reply fields are not passed
-                        // on. The body is read only on this branch.
+                        // on. The body is read only on this branch; a success code without a body
+                        // is reported as EMPTY_BODY instead of being read.
                         if (LoginCodeConstants.COMMON_SUCCESS.equals(queryBody.getHead().getResCode())) {
-                            queryUserInfo.setAccountName(queryBody.getBody().getAccountName());
-                            queryUserInfo.setNickName(queryBody.getBody().getNickName());
-                            queryUserInfo.setMobile(queryBody.getBody().getMobile());
-                            queryUserInfo.setGender(queryBody.getBody().getGender());
+                            QueryUserInfoResBodyEntity resBody = queryBody.getBody();
+                            if (resBody == null) {
+                                notifyQueryFail(FailReason.EMPTY_BODY, queryBody.getHead(), null);
+                                return;
+                            }
+                            queryUserInfo.setAccountName(resBody.getAccountName());
+                            queryUserInfo.setNickName(resBody.getNickName());
+                            queryUserInfo.setMobile(resBody.getMobile());
+                            queryUserInfo.setGender(resBody.getGender());
+                            mLastFailReason = null;
                             mOnQueryUserInfoListenerr.onQueryUserInfoSuccess(queryUserInfo);
                         } else {
                             // A refusal passes the head with the server's code.
-                            mOnQueryUserInfoListenerr.onQueryUserInfoFail(queryBody.getHead());
+                            notifyQueryFail(FailReason.REFUSED, queryBody.getHead(), null);
                         }
 
                     }
@@ -151,9 +187,9 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d(this.getClass().getSimpleName(), "onErrorResponse:" + error.toString());
 
-                        // A transport error passes null, and no Volley error message is looked up
-                        // on this path.
-                        mOnQueryUserInfoListenerr.onQueryUserInfoFail(null);
+                        // A transport error still passes null to onQueryUserInfoFail; its cause is
+                        // classified from the Volley error type and reported alongside.
+                        notifyQueryFail(classifyError(error), null, error);
                     }
                 });
         // The tag must be set before adding, or cancelQueryUserInfo cannot find this request.
@@ -161,6 +197,61 @@
         mRequestQueue.add(jacksonRequest);
     }
 
+    /***
+     * 
+     * 函数名称 : notifyQueryFail
+     * 功能描述 : 记录失败原因并反馈查询失败
+     * 参数说明 : @param reason 失败原因
+     *          @param head 应答头（无应答时为null）
+     *          @param error 传输错误（无传输错误时为null）
+     * 返回说明 : 无
+     * 
+     ***/
+
+    private void notifyQueryFail(FailReason reason, ResponseHead head, VolleyError error) {
+        mLastFailReason = reason;
+
+        // The existing callback gets the head only for a refusal and null in every other case.
+        mOnQueryUserInfoListenerr.onQueryUserInfoFail(reason == FailReason.REFUSED ? head : null);
+
+        if (mOnQueryUserInfoListenerr instanceof OnQueryUserInfoFailReasonListener) {
+            ((OnQueryUserInfoFailReasonListener) mOnQueryUserInfoListenerr)
+                    .onQueryUserInfoFailReason(reason, head, error);
+        }
+    }
+
+    /***
+     * 
+     * 函数名称 : classifyError
+     * 功能描述 : 根据传输错误类型判定失败原因
+     * 参数说明 : @param error 传输错误
+     * 返回说明 : 失败原因
+     * 
+     ***/
+
+    private FailReason classifyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailReason.TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return FailReason.NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return FailReason.AUTH_FAILURE;
+        }
+        if (error instanceof ServerError) {
+            return FailReason.SERVER;
+        }
+        if (error instanceof ParseError) {
+            return FailReason.PARSE;
+        }
+        if (error instanceof NetworkError) {
+            return FailReason.NETWORK;
+        }
+        return FailReason.UNKNOWN;
+    }
+
     // ---------------------------------------------------------
     // 查询用户信息请求应答状态反馈接口定义
     // ---------------------------------------------------------
@@ -174,6 +265,42 @@
         /* 查询用户信息请求失败反馈回调函数 */
 
         void onQueryUserInfoFail(ResponseHead head);
+    }
+
+    // ---------------------------------------------------------
+    // 查询用户信息失败原因定义
+    // ---------------------------------------------------------
+
+    public enum FailReason {
+        /* 服务器拒绝（结果码非成功） */
+        REFUSED,
+        /* 结果码成功但无应答体 */
+        EMPTY_BODY,
+        /* 请求超时 */
+        TIMEOUT,
+        /* 无网络连接 */
+        NO_CONNECTION,
+        /* 其他网络错误 */
+        NETWORK,
+        /* 认证失败 */
+        AUTH_FAILURE,
+        /* 服务器错误 */
+        SERVER,
+        /* 应答解析失败 */
+        PARSE,
+        /* 其他错误 */
+        UNKNOWN
+    }
+
+    // ---------------------------------------------------------
+    // 查询用户信息失败原因反馈接口定义（可选）
+    // ---------------------------------------------------------
+
+    public interface OnQueryUserInfoFailReasonListener extends OnQueryUserInfoListener {
+
+        /* 查询用户信息失败原因反馈回调函数，在onQueryUserInfoFail之后调用 */
+
+        void onQueryUserInfoFailReason(FailReason reason, ResponseHead head, VolleyError error);
     }
 
     // ---------------------------------------------------------
